The result screen always shows all three tabs, even when a caller only cares about the test at one position. Let callers pass a boolean "onlyPosition" intent extra that limits the screen to that tab, with its usual title and data, while existing callers keep all tabs.

In onCreate the loop runs over every entry of mTitles and adds one FragmenThreeToOneResult for each, with type i + 1. The position extra only picks the tab the screen starts on, so a caller that wants to present a single test still gets the other two beside it. Nothing in the intent can narrow the set, and that is the gap I want to close with an optional flag that defaults to false.

I keep position as the selector, because callers already use it to point at a tab and a second way of naming a test would only compete with it. The loop still counts over the full mTitles and skips the entries that do not match, so the remaining fragment gets the same type it gets today. Shrinking mTitles before the loop would look simpler, but then i would be 0 and the fragment would always ask for type 1. The shrinking therefore has to come after the loop. It is needed because the adapter takes pages from mFragments and titles from mTitles by the same index, and a lone page would otherwise carry the first title. Position goes back to 0 at the same point, since the only page left is page 0.

With position 2 and onlyPosition true, the present lines ignore the flag and build types 1, 2 and 3. The new lines build one fragment of type 3, leave its title as the only entry in mTitles and start on page 0. A position of 7 with the flag would match nothing and then run past the end of mTitles when its title is looked up, so I clamp it to the last index, 2; a negative value becomes 0. Without the flag position is not touched and the loop skips nothing, so RecordActivity, which opens this screen with an explicit intent, gets the same tabs as before.

The comment on the offscreen limit speaks of all three fragments, which stops being true for a single tab, so its wording has to change; the limit of 3 itself can stay, as it is merely generous for one page. The header comment should mention the new extra too. A test should pin down the type and title for each position with the flag set, one out-of-range position, and the full set of three when the flag is absent.

@@ -3,6 +3,8 @@
  * mTitles with type set to its index plus one. The isAll and showPint intent extras go to every
  * fragment, and the position extra picks the starting tab. MyPagerAdapter serves pages from
  * mFragments and titles from mTitles, so the two have to stay in the same order and length.
+ * When the onlyPosition extra is true, only the tab at position is built. It keeps its type, and
+ * mTitles shrinks to its title.
  */
 package com.ixrarel.doctor.business.community;
 
@@ -52,16 +54,29 @@
         misAll = intent.getBooleanExtra("isAll", false);
         int position = intent.getIntExtra("position", 0);
         boolean showPint = getIntent().getBooleanExtra("showPint", false);//是否展示检测值
+        boolean onlyPosition = intent.getBooleanExtra("onlyPosition", false);//是否只展示position对应的检测项
+        if (onlyPosition) {
+            // An out-of-range position falls back to the nearest tab, so one is always shown.
+            position = Math.max(0, Math.min(position, mTitles.length - 1));
+        }
         for (int i = 0; i < mTitles.length; i++) {
+            if (onlyPosition && i != position) {
+                continue;
+            }
             // Each fragment receives its title resource, a type counted from 1, and the shared
             // flags.
             FragmenThreeToOneResult fragment = FragmenThreeToOneResult.newInstance(mTitles[i], i + 1, misAll, showPint);
             mFragments.add(fragment);
         }
+        if (onlyPosition) {
+            // The single page has index 0, so its title has to move there as well.
+            mTitles = new int[]{mTitles[position]};
+            position = 0;
+        }
 
         ThreeToOneActivity.MyPagerAdapter mAdapter = new ThreeToOneActivity.MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // With a limit of 3, all three tab fragments stay created, so each loads its first page
+        // With a limit of 3, every tab fragment stays created, so each loads its first page
         // once rather than on every swipe back.
         mViewPager.setOffscreenPageLimit(3);
         slidingtabLayout.setViewPager(mViewPager);
